Every value of the Steuer-Verzeichnistarif type goes through the singleton accessors of its factory and descriptor. Today both accessors are synchronized methods, so each call takes the class monitor. That covers every `createStvzTarif`, every `undefinedValue` and every `getDescriptor` call, long after the singletons exist. Under concurrent load, such as bulk loading of Basisdaten or mapping many rows, threads queue on these locks for no reason. Reads after initialisation should not contend. The guarantees must stay: exactly one instance even under concurrent first calls, and lazy creation on first use.

Both `Factory.instance()` and `Descriptor.instance()` are declared `public static synchronized`. Each call locks the class object, checks the static field `s_instance`, creates the object if the field is null, and returns it. The lock is only needed on the very first call. After that, every call pays for entering and leaving a monitor just to read a field that never changes again.

These accessors sit on the hot path of this type. `createStvzTarif` calls `Factory.instance().create(aValue)` for every key, and `undefinedValue` goes through `Factory.instance()` too. `getDescriptor()` calls `Descriptor.instance()` and is probably used heavily by the surrounding business-value framework for type checks and metadata. Without contention an uncontended monitor is cheap. When many threads build tariff values at once, they all serialise on `Factory.class` or `Descriptor.class`. That is pure overhead once the singleton exists.

I want the fast path to be one plain read with no locking. Creation must still be lazy and must happen exactly once. Two idioms fit: a lazy holder class, or double-checked locking on a volatile field. The holder idiom is tempting, but it changes failure behaviour. If `new Factory(Descriptor.instance())` threw during class initialisation of a holder, the holder class would be marked erroneous. Every later call would then fail with `NoClassDefFoundError`. Today a failed first call leaves `s_instance` null and a later call simply tries again. Double-checked locking keeps exactly that behaviour, so I use it.

The fields become `private static volatile`. Under the Java memory model, the volatile write publishes the fully constructed object, and a reader that sees a non-null reference also sees its initialised state. Each accessor reads the field once into a local variable. If the value is non-null, it returns at once. Otherwise it enters `synchronized (Factory.class)` or `synchronized (Descriptor.class)`, reads the field again, creates the object only if it is still null, assigns the field, and returns the local. Using the local avoids a second volatile read on the fast path. It also guarantees the method returns the same reference it checked.

I lock on the class objects on purpose. Those are the same monitors the `static synchronized` modifier used. If any other code synchronizes on `Factory.class` or `Descriptor.class`, it still excludes creation exactly as before. Dropping the `synchronized` modifier does not change the method signature, so callers compile unchanged and get the same object as today.

The comment in `Factory.instance()` explains that only one factory is created because the method is synchronized, and that `Descriptor.instance()` runs inside that lock. The first part becomes false, so I rewrite it. Creation is guarded by the class lock, and the fast path reads the volatile field without locking. The warning stays true and stays in. `Descriptor.instance()` is still called while the factory lock is held, and if it called `Factory.instance()` back, the reentrant monitor would let the same thread recurse into construction again. The comment in the `Descriptor` constructor about MANDANT says the descriptor is built only once, and that remains true.

Some edge cases. Take two threads that call `createStvzTarif("A1")` at the same moment before anything is initialised. Both read null. One wins the monitor, reads null again, builds the descriptor and the factory, and publishes it. The other then gets the monitor, reads the now non-null field, and returns the same factory. Under the present code the second thread also waits and then sees the existing instance, so the outcome is the same: one instance, one `Descriptor`.

Take the same call made a thousand times after warm-up. Today each call takes `Factory.class`'s monitor once. Each `getDescriptor()` call takes `Descriptor.class`'s monitor once. Afterwards each takes no monitor at all, just one volatile read. Results are identical: the same `InBdv_StvzTarif` from `create`, the same descriptor reference.

A nested initialisation case also matters. `Factory.instance()` holds `Factory.class` while it calls `Descriptor.instance()`, which may briefly take `Descriptor.class`. The lock order is Factory then Descriptor, as it is today. Nothing takes them in reverse, because `Descriptor` never calls into `Factory`, so no deadlock is introduced. Nothing else in the file needs to change. `createStvzTarif`, `undefinedValue` and `getDescriptor` already just call the accessors.

A test should pin down the following. Concurrent first calls to `Factory.instance()` from many threads, started together with a latch, all return the identical reference. The same holds for `Descriptor.instance()`. `Factory.instance()` and a later `getDescriptor()` agree on the descriptor. A value created through `createStvzTarif` still reports `CODEART` and the same descriptor. A pure timing assertion would be flaky, so the test should check identity and exactly-once construction, not speed.

@@ -23,7 +23,7 @@
 		/**
 		 * Single instance
 		 */
-		private static Factory s_instance;
+		private static volatile Factory s_instance;
 
 		/**
 		 * Direktkonstruktor (wird nur von instance() verwendet).
@@ -40,15 +40,24 @@
 		 * 
 		 * @return eindeutiges Singleton
 		 */
-		public static synchronized Factory instance() {
+		public static Factory instance() {
 
-			// Only one Factory is created, even under concurrent first calls, because the method
-			// is synchronized. Descriptor.instance() runs inside this lock and must not call
-			// Factory.instance().
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
+			// Fast path: once created, the Factory is returned from the volatile field without
+			// taking any lock, since this accessor is hit for every created value.
+			Factory result = s_instance;
+			if (result == null) {
+				// Only one Factory is created, even under concurrent first calls, because creation
+				// is guarded by the class lock and the field is checked again inside it.
+				// Descriptor.instance() runs inside this lock and must not call Factory.instance().
+				synchronized (Factory.class) {
+					result = s_instance;
+					if (result == null) {
+						result = new Factory(Descriptor.instance());
+						s_instance = result;
+					}
+				}
 			}
-			return s_instance;
+			return result;
 		}
 
 
@@ -144,7 +153,7 @@
 		/**
 		 * Single instance
 		 */
-		private static Descriptor s_instance;
+		private static volatile Descriptor s_instance;
 
 		/**
 		 * Konstruktor, wird nur von instance() verwendet
@@ -160,11 +169,21 @@
 		 * 
 		 * @return eindeutiges Singleton
 		 */
-		public static synchronized Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
+		public static Descriptor instance() {
+			// Fast path without locking; getDescriptor() calls this for every value.
+			Descriptor result = s_instance;
+			if (result == null) {
+				// Creation is guarded by the class lock and the field is checked again inside it,
+				// so only one Descriptor is ever built.
+				synchronized (Descriptor.class) {
+					result = s_instance;
+					if (result == null) {
+						result = new Descriptor();
+						s_instance = result;
+					}
+				}
 			}
-			return s_instance;
+			return result;
 		}
 
 		/**
